When I drive the app through ./run, every screen overwrites target/screen.png, so once a walk through several screens is over only the last picture is left. To compare a layout before and after a step, or to look back over a whole flow, I have to stop after every command and copy the file by hand. I want a command I can type, or put in a piped script, that starts keeping every following screen as its own numbered picture, and another that stops it. target/screen.png must go on showing the latest screen as it does now.

The driver starts the launcher activity and then reads one command per line from stdin. After each command it prints the screen as text and writes a screenshot. All screenshots go to the single `File png = new File("target/screen.png")`, created once in `run()` and passed to every `show(harness, png)` call. Each screen replaces the one before it, so the pictures of a session cannot be kept unless someone copies the file between commands. When stdin is piped from a script there is no pause in which to do that.

The driver already handles one command itself before `harness.command(line)` sees the line: `restart`, matched with `line.trim().equals("restart")`. That is the obvious model. I add `keep`, which starts keeping screens, and `keep off`, which stops, handled the same way in the loop. They are driver commands, not app commands, because they are about where output goes. I considered a system property or an environment variable read at start-up instead. But how ./run passes settings into the forked test JVM would still have to be checked, and a command can be switched on for just the part of a walk that matters.

The state has to outlive a `restart`, which throws away the harness and builds a new one. So it cannot live in the harness. I replace the bare `File` with a small nested class, `Screens`. It holds the latest file (still target/screen.png), the folder target/screens, a flag for whether screens are being kept, and a running count. `show` takes it instead of the `File` and calls `screens.write(harness)` where it used to call `harness.screenshot(png)`. The order stays the same: screen text first, then the screenshot, then the flush. When keeping is on, `write` also bumps the count and writes a second screenshot to `String.format("%03d.png", kept)` in the folder. I reuse `harness.screenshot(File)` exactly as it is already called, so nothing new is needed from the harness.

Numbering runs on for the whole session and is never reset by `keep off` or `restart`. Turning keeping off and on again therefore never overwrites pictures from earlier in the same session. Files left in target/screens from an earlier session are overwritten from 001 on. That fits a build folder that gets cleaned anyway. I call `mkdirs()` on the folder when keeping starts, because I do not want to rely on the harness creating parent folders. The `keep` command prints a line in the driver's existing `-- ` style naming the folder and the next number, flushes, and then `continue`s without redrawing, just as `restart` skips the trailing `show`. The screen has not changed, so there is nothing new to picture.

The two screens drawn at start-up come before any command, so they are never kept. The screens drawn inside `restart` go through the same `show` and are kept if keeping is on. That is what I want, because a restart is often the very step being looked at. The comparison is on the trimmed line, so `  keep  ` counts too. `keeping` with some other word after it is not matched and still reaches the app harness as before.

Take this input: `keep`, then two ordinary commands such as a tap and `back`. Today `keep` is passed to `harness.command`, which probably rejects it as unknown, and after `back` only target/screen.png exists, holding the last screen. With the new lines, `keep` prints `-- keeping screens in target/screens from 001`. The tap writes target/screen.png and target/screens/001.png, and `back` writes target/screen.png again and target/screens/002.png. If `keep off` follows, a further command writes only target/screen.png. A later `keep` reports `from 003`.

The class comment says every command writes target/screen.png, and that stays true for every command except `keep` and `keep off`. I extend it to mention `keep` and `keep off` so the commands can be found without reading the loop. `PHONE`, which the other test base reads, is untouched, and so is the text output of every existing command.

There is nothing to assert here, since this class is a driver and not a test. A check by hand would pipe `keep`, two commands, `restart`, `keep off` and one more command. It should find 001 to 004 in target/screens, with the two restart screens as 003 and 004, and target/screen.png equal to the final screen.

@@ -17,6 +17,7 @@
 /**
  * The app's start for ./run: Robolectric is the host; this starts the launcher activity, then reads
  * one command a line from stdin and after each prints the screen as text and writes target/screen.png.
+ * "keep" also keeps every following screen as target/screens/001.png, 002.png, ...; "keep off" stops that.
  * Not a test: surefire does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,11 @@
     public void run() throws Exception {
         WebServiceServer.startOnce();
         AppHarness harness = new AppHarness();
-        File png = new File("target/screen.png");
+        Screens screens = new Screens();
         harness.createLauncher();
-        show(harness, png);
+        show(harness, screens);
         harness.settle();
-        show(harness, png);
+        show(harness, screens);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -49,9 +50,14 @@
                     AppTestBase.dropSingletons();
                     harness = new AppHarness();
                     harness.createLauncher();
-                    show(harness, png);
+                    show(harness, screens);
                     harness.settle();
-                    show(harness, png);
+                    show(harness, screens);
+                    continue;
+                }
+                if (line.trim().equals("keep") || line.trim().equals("keep off")) {
+                    // the screen does not change; only where the following screens go
+                    screens.keep(line.trim().equals("keep"));
                     continue;
                 }
                 goOn = harness.command(line);
@@ -63,13 +69,41 @@
             if (!goOn) {
                 break;
             }
-            show(harness, png);
+            show(harness, screens);
         }
     }
 
-    private static void show(AppHarness harness, File png) {
+    private static void show(AppHarness harness, Screens screens) {
         System.out.print(harness.screen());
-        harness.screenshot(png);
+        screens.write(harness);
         System.out.flush();
     }
+
+    /** Where the screenshots go: always the latest to target/screen.png, while kept also numbered into a folder. */
+    private static final class Screens {
+        private final File latest = new File("target/screen.png");
+        private final File dir = new File("target/screens");
+        private boolean keeping;
+        /** Counts on over the whole run, through "keep off" and "restart", so no kept screen is overwritten. */
+        private int kept;
+
+        void keep(boolean on) {
+            if (on) {
+                dir.mkdirs();
+                System.out.println("-- keeping screens in " + dir.getPath() + " from " + String.format("%03d", kept + 1));
+            } else {
+                System.out.println("-- no longer keeping screens");
+            }
+            keeping = on;
+            System.out.flush();
+        }
+
+        void write(AppHarness harness) {
+            harness.screenshot(latest);
+            if (keeping) {
+                kept++;
+                harness.screenshot(new File(dir, String.format("%03d.png", kept)));
+            }
+        }
+    }
 }
